A splash request always asks for the same placement: skip time 5, tolerate time 3.5 and deep links off, with the size read from the ad container. When the container has not been laid out yet, that size is zero by zero, and the calling code has no way to supply a better one. Let a caller optionally choose the two times, deep link support and an expected size for a single request, with the expected size used only where the container has none. Nonsensical values should be refused when they are set. Requests that choose nothing must behave exactly as today.

The placement is built in one spot, and most of it is literal. The builder gets setSupportDeepLink(false), setSkipTime(5) and setTolerateTime(3.5f), and the comment above it says outright that these are fixed rather than taken from the entry. Only the placement id and the size vary between requests. A screen that wants a shorter skip time, or an app that does want deep links, has to change this class for everyone.

The size has a different weakness. Width and height come from ad.getView().getWidth() and getHeight(), converted with AppUtils.px2dp. The existing comment already admits that a container not yet laid out reports 0 px for both sides. Splash ads tend to be requested very early in an activity's life, so this is a natural case and not an exotic one. The task then asks for a 0 by 0 placement, although the caller may know perfectly well how large the container is going to be.

Both gaps have the same cause: the caller has no channel for saying anything about the placement. The arguments arrive in an Object[] whose documented order ends with the report tag at index 6. The documentation says "at least seven items", so a longer array is already legal, and the natural extension is an optional eighth item at index 7.

I prefer one typed object in that slot to five loose values at indexes 7 to 11. Loose values would force a caller who only wants a different skip time to fill or null out its neighbours, and an Integer for a width looks just like an Integer for a skip time. A small public class, PlacementOptions, nested in the task keeps the settings named and gives each one its default. It has to be public and static because the code that fills the array lives in another package and has no task instance at hand.

Compatibility decides how the slot is read. AdDispatchCallback dispatches this task by class with an args array, and that call must go on getting what it gets now. The array probably has exactly seven items, but that still has to be checked, so I don't want to rely on it. The new reader first tests the length and then uses instanceof. A seven-item array, a null at index 7 and an unrelated object at index 7 all lead to a fresh PlacementOptions holding the defaults.

A plain cast would be shorter and closer to the other assignments in that block, but it would be wrong here. Today an unexpected eighth item is harmless. With a cast it would throw, and the documentation says any cast failure ends in the catch block, so a request that works now would turn into a failed one. Ignoring what isn't recognised is the compatible choice, and the Javadoc on excute has to say so.

For the size, I considered waiting for the container's layout and loading afterwards. That would change when loading happens for every existing caller, and a container that never gets laid out would never produce a result at all. Falling back to the screen size without being asked is also tempting, but many splash layouts keep a strip for a logo, so it would be a guess, and it would alter existing requests. An expected size stated by the caller avoids both problems.

The container stays the first authority. The expected size fills in only a side whose converted value is 0, and each side is handled separately, because a container can have a real width while its height is still 0. An expected size that was never set is 0 by 0, so filling in from it changes nothing, and no extra flag is needed to tell set from unset. A side so thin that the conversion rounds it to 0 counts as missing too, which seems right.

Take a container that isn't laid out, and assume px2dp turns 0 px into 0. Under the present lines the builder receives setSize(0, 0). Under the new ones, with setExpectedSize(360, 640) on the options, it receives setSize(360, 640), and without options it still receives setSize(0, 0). If the container converts to 360 by 0, the same options give 360 by 640. If it converts to 411 by 700, the expected size is ignored and the builder gets 411 by 700, as it does today.

For the other settings, take options where only setSkipTime(3) has been called. The present lines have no way to express that and always send 5. The new lines send a skip time of 3, a tolerate time of 3.5 and deep link support false, because the untouched fields keep their defaults. A seven-item array sends 5, 3.5 and false, the same three values as the literals being replaced.

Bad values should fail where they are written. A skip time of 0 or a negative width makes no sense as a request, and if it were checked inside excute it would surface only as an ad failure, far from the line that caused it. The setters therefore throw IllegalArgumentException in the caller's own code, before anything is dispatched. The tolerate time is tested as !(tolerateTime > 0) so that NaN is refused along with zero and negatives. I set no upper limits, because nothing here says what the SDK accepts, and an invented cap would be worse than none.

The options are read afresh on every excute, next to the other arguments, so a task object that runs twice can't carry settings over from the first run. The setters return this, which lets a caller build the object inline while filling the array. The existing width and height message stays after the size is settled, so it prints the values the builder actually receives.

Several comments become false and have to move with the code: the file header, which says the placement is sized from the container alone, the note on placementParams, the argument list on excute, and the comment above the builder. The dispatching side isn't part of this. It can start passing options whenever it has something to say, and until then nothing about its requests changes.

A test should pin down compatibility first: seven items, a null eighth item and an eighth item of a foreign type must all yield 5, 3.5, false and the container's own size. Next come the size rules, with both sides missing, one side missing, and neither missing while an expected size is set. Last, each numeric setter should refuse zero and negative input, and the tolerate time should refuse NaN as well. Checking the values that reach the builder probably needs a stand-in for the SDK classes, whereas the setter checks run as plain Java.

@@ -2,7 +2,9 @@
  * Requests and shows one JD splash ad for a single entry of the mediation data list, using
  * arguments packed into the Object[] given to excute. excute unpacks them into fields, initialises
  * JadYunSdk with the entry's app id and supplies the shared oaid when one is set. It then sizes
- * the placement from the ad container in dp, creates a SplashAd with a JadListener and calls
+ * the placement from the ad container in dp, takes the timing, the deep link setting and a size
+ * for a container without one from optional PlacementOptions, creates a SplashAd with a
+ * JadListener and calls
  * loadAd. Load and show are separate steps: onAdRenderSuccess puts the rendered ad into the
  * container, load failures go to the transfer callback and render failures go to the splash
  * listener. Each stage sends a report and a LogFileWriter event, and any exception during setup
@@ -38,6 +40,12 @@
  */
 public class JdSplashTask extends AdTask {
     /**
+     * Position of the optional PlacementOptions in the arguments given to excute, right after the
+     * seven required items.
+     */
+    private static final int PLACEMENT_OPTIONS_INDEX = 7;
+
+    /**
      * Assigned in excute before loadAd is called, so it is set by the time onAdRenderSuccess calls
      * showAd on it.
      */
@@ -54,15 +62,22 @@
     private NewAdInfo.DataBean adInfo;
     private ObvaDexAdNative.SplashListener splashListener;
     /**
-     * Built once per excute from the entry's position id and the container size.
+     * Built once per excute from the entry's position id, the container size and the placement
+     * options.
      */
     private JadPlacementParams placementParams;
+    /**
+     * Read again on every excute and never null once read; holds the defaults when the caller
+     * passes no options.
+     */
+    private PlacementOptions placementOptions;
 
     /**
      * Runs one JD splash request for the entry at index in dataList. data must be an Object[] of
      * at least seven items in this order: activity, ObvaDexAD, data list, SplashListener, Integer
-     * index, transfer callback, report tag. Any cast or lookup failure ends in the catch block
-     * below.
+     * index, transfer callback, report tag. An eighth item is optional: a PlacementOptions there
+     * sets the timing, deep link support and expected size of the placement, and anything else
+     * there is ignored. Any cast or lookup failure ends in the catch block below.
      */
     @Override
     public void excute(String traceId, Object data) {
@@ -77,6 +92,7 @@
             index = (int) params[4];
             callBack = (DnAdTransferCallBack) this.params[5];
             reportTag = (String) this.params[6];
+            placementOptions = readPlacementOptions(this.params);
             // The entry at index supplies the extra info for every report and the union info ids
             // used below.
             adInfo = dataList.get(index);
@@ -106,15 +122,23 @@
             // AppUtils.px2dp; a container not yet laid out reports 0 px for both sides.
             int width = AppUtils.px2dp(activity, ad.getView().getWidth());
             int height = AppUtils.px2dp(activity, ad.getView().getHeight());
+            // Only a side the container has no size for is taken from the expected size, which is
+            // itself 0 when the caller did not set one.
+            if (width == 0) {
+                width = placementOptions.expectedWidth;
+            }
+            if (height == 0) {
+                height = placementOptions.expectedHeight;
+            }
             Logger.logDebugWithFlag(true, "width:" + width + "height:" + height);
-            // Skip time and tolerate time are fixed here rather than taken from the entry, and
-            // deep links are turned off.
+            // Skip time, tolerate time and deep link support come from the placement options
+            // rather than from the entry.
             placementParams = new JadPlacementParams.Builder()
                     .setPlacementId(coidId)
                     .setSize(width, height) // 广告位的宽、高，单位dp
-                    .setSupportDeepLink(false)
-                    .setSkipTime(5)
-                    .setTolerateTime(3.5f)
+                    .setSupportDeepLink(placementOptions.supportDeepLink)
+                    .setSkipTime(placementOptions.skipTime)
+                    .setTolerateTime(placementOptions.tolerateTime)
                     .build();
             // The listener shares this task's fields, so it reports against the same ad, entry,
             // tag and extra info set above.
@@ -247,4 +271,72 @@
             }
         }
     }
+
+    /**
+     * Returns the PlacementOptions among the arguments, or the defaults when the item is absent,
+     * null or of another type.
+     */
+    private static PlacementOptions readPlacementOptions(Object[] params) {
+        if (params.length > PLACEMENT_OPTIONS_INDEX
+                && params[PLACEMENT_OPTIONS_INDEX] instanceof PlacementOptions) {
+            return (PlacementOptions) params[PLACEMENT_OPTIONS_INDEX];
+        }
+        return new PlacementOptions();
+    }
+
+    /**
+     * Optional placement settings for one request, passed as the eighth argument of excute. A
+     * setting that is not touched keeps its default.
+     */
+    public static class PlacementOptions {
+        private int skipTime = 5;
+        private float tolerateTime = 3.5f;
+        private boolean supportDeepLink = false;
+        private int expectedWidth = 0;
+        private int expectedHeight = 0;
+
+        /**
+         * Sets the skip time handed to JadPlacementParams; it must be positive.
+         */
+        public PlacementOptions setSkipTime(int skipTime) {
+            if (skipTime <= 0) {
+                throw new IllegalArgumentException("skipTime must be positive: " + skipTime);
+            }
+            this.skipTime = skipTime;
+            return this;
+        }
+
+        /**
+         * Sets the tolerate time handed to JadPlacementParams; it must be positive.
+         */
+        public PlacementOptions setTolerateTime(float tolerateTime) {
+            // Written as a negation so that NaN is refused too.
+            if (!(tolerateTime > 0)) {
+                throw new IllegalArgumentException("tolerateTime must be positive: " + tolerateTime);
+            }
+            this.tolerateTime = tolerateTime;
+            return this;
+        }
+
+        /**
+         * Turns deep link support on or off; it is off by default.
+         */
+        public PlacementOptions setSupportDeepLink(boolean supportDeepLink) {
+            this.supportDeepLink = supportDeepLink;
+            return this;
+        }
+
+        /**
+         * Sets the size in dp the container is going to have. Each side is used only when the
+         * container reports no size for it; both must be positive.
+         */
+        public PlacementOptions setExpectedSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("expected size must be positive: " + width + "x" + height);
+            }
+            this.expectedWidth = width;
+            this.expectedHeight = height;
+            return this;
+        }
+    }
 }
